When one BPMN export covers two processes with the same name, for example from different folders or projects, both go to the same file in the target directory, so at most one survives and the user is told nothing. Every process in an export should end up in its own file. The first keeps its present name, such as Main.bpmn.xml, and later ones get a number, such as Main_2.bpmn.xml. Names that differ only in case count as the same. A process selected both directly and through its folder should still give one file, and repeating an export should reuse the same directory without regard to files already there.

The private export builds its path from two things only: the target directory and process.getName() with ".bpmn.xml" appended. Nothing about the folder or the project of the process goes into that path. The public method walks over a list of resources, and for a container it goes through every model the manager reads from it, so a single call can easily meet two processes with the same name. Each of them resolves to the same path, and Bpmn2ProcessFileWriter.store is called on it twice.

Take a target directory out and two different processes that are both named Main. Under the present lines both calls resolve to out/Main.bpmn.xml. The writer probably just replaces an existing file, so the second model is what remains and the first is gone. Whatever the writer does exactly, one path cannot hold two models, and nothing in these lines notices the clash. For an export that is a bad way to fail, because the user sees files and has to count them to find out that one is missing.

The most natural cure would be to mirror the folder structure below the target directory. I decide against it. For a container the code only receives a set of IProcess objects, and the only things it asks of them are the model and the name. Getting at a folder would mean walking the container myself or relying on parts of IProcess that I would have to check first. It would also move every exported file for people who today get a flat directory. A number on the later files leaves the ordinary case exactly as it is: a process with a unique name keeps its present file name.

Refusing the export on a clash is the other option. The method already has BpmnExportException, and the export page calls new BpmnExportProcessor().export(resourcesToExport, targetDirectory) and catches that type, so it would be easy to report. But then a user with two processes named Main could never export them together, and would have to rename one or pick another directory for it. Writing both is what they asked for.

The names have to be remembered for the whole call and not per resource, since the clash can just as well come from two separately selected files or two projects. They must not outlive the call either, or a second export through the same BpmnExportProcessor would start numbering for no reason. So I create a small private ExportTarget at the start of the public method and hand it to the private export in place of the bare Path. It holds the directory, the names given out so far and the processes already written. I deliberately do not look at the disk: exporting Main again tomorrow into the same directory must aim at Main.bpmn.xml again, not at a numbered copy beside it.

Numbering alone would introduce a new fault. If someone selects Main and also the folder containing it, the present code writes Main.bpmn.xml twice with the same content, which is harmless. With numbering, the second round would produce a pointless Main_2.bpmn.xml. That is why ExportTarget also keeps a set of exported processes and the private export returns early for one it has already handled. This relies on the manager giving equal IProcess objects for the file and for the container. It already returns processes in a Set, so that is probably sound, but it still has to be checked. If it turned out wrong, the outcome would be a surplus file and not a lost one.

Case needs a decision as well. On a file system that ignores case, Main.bpmn.xml and main.bpmn.xml are one file, so comparing names exactly would leave the same loss in place there. I compare them in lower case with Locale.ROOT, while the written name keeps the spelling of the process. The price is that on a case-sensitive system the second of the two now becomes main_2.bpmn.xml although it could have kept its name. I accept that, because the result then does not depend on the machine.

A generated name can itself meet a real one. With Main, another Main and a process really named Main_2, in that order, the files are Main.bpmn.xml, Main_2.bpmn.xml and Main_2_2.bpmn.xml. This works because every name given out, numbered or not, goes through the same set, and the loop counts up from 2 until the name is free. Within a container the processes come from a Set, so which of two namesakes gets the number is not promised. I have nothing at hand to order them by, and no model is lost either way.

The other behaviour around these lines stays. A null process still returns before anything is recorded, so a file that is not a process uses up no name. Models are still converted and written one after another, which keeps the promise that those written before a failure stay on disk. The public signature does not change, so the export page needs nothing. The header comment and the Javadoc should mention the numbering, since it is visible to whoever opens the directory.

Tests should pin down two distinct processes named Main giving Main.bpmn.xml and Main_2.bpmn.xml, each with its own content, once from one container and once from two selected resources. Further cases are Main with main, the real Main_2 in the order above, and a file selected together with its folder yielding one file. Last, two successive exports of a single Main into the same directory should leave only Main.bpmn.xml, which guards against the names being kept too long.

@@ -3,6 +3,7 @@
  * The public export resolves each selected resource to process models through the project's
  * process manager, and the private overload converts and writes one model at a time. A read
  * failure is wrapped in the nested checked exception and stops the remaining resources.
+ * Processes of the same name that meet in one export are written to numbered files.
  */
 package ch.veltavan.ivy.designer.process.ui.internal.bpmn;
 
@@ -16,7 +17,9 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,9 +31,12 @@
   /**
    * A file maps to one model and a container to all models the manager reads from it; resources of
    * any other kind are skipped. Models written before a failure stay on disk.
+   * Each process gets a file of its own: if several share a name, the later ones are numbered.
+   * Files that are in the directory from an earlier export do not count as taken.
    */
   public void export(List<IResource> wrappedResources, Path targetDirectory) throws BpmnExportException
   {
+    ExportTarget target = new ExportTarget(targetDirectory);
     for (IResource resource : wrappedResources)
     {
       try
@@ -42,7 +48,7 @@
           // This can be null for a file that is not a process, and the private export then skips
           // it.
           IProcess process = processManager.getDataModelFor(resource);
-          export(process, targetDirectory);
+          export(process, target);
           continue;
         }
 
@@ -52,7 +58,7 @@
           Set<IProcess> processesInContainer = processes.getModels();
           for (var process : processesInContainer)
           {
-            export(process, targetDirectory);
+            export(process, target);
           }
         }
       }
@@ -63,17 +69,51 @@
     }
   }
 
-  private void export(IProcess process, Path targetDirectory)
+  private void export(IProcess process, ExportTarget target)
   {
-    if (process == null)
+    if (process == null || !target.isFirstExportOf(process))
     {
       return;
     }
     IvyBpmnProcessModel bpmnModel = BpmnConverterUtil.convert(process.getModel());
-    // A process named Main becomes targetDirectory/Main.bpmn.xml.
-    Path bpmnFile = targetDirectory.resolve(process.getName()+".bpmn.xml");
+    Path bpmnFile = target.nextFreeFile(process.getName());
 
     Bpmn2ProcessFileWriter.store(bpmnModel, bpmnFile.toFile());
+  }
+
+  /**
+   * Keeps track of what one export has written, so that two processes never share a file and a
+   * process selected both directly and through its folder is written only once.
+   */
+  private static class ExportTarget
+  {
+    private static final String FILE_EXTENSION = ".bpmn.xml";
+
+    private final Path directory;
+    private final Set<IProcess> exportedProcesses = new HashSet<>();
+    // In lower case, because some file systems do not distinguish Main from main.
+    private final Set<String> usedFileNames = new HashSet<>();
+
+    private ExportTarget(Path directory)
+    {
+      this.directory = directory;
+    }
+
+    private boolean isFirstExportOf(IProcess process)
+    {
+      return exportedProcesses.add(process);
+    }
+
+    /** A process named Main becomes Main.bpmn.xml, the next one Main_2.bpmn.xml and so on. */
+    private Path nextFreeFile(String processName)
+    {
+      String fileName = processName + FILE_EXTENSION;
+      for (int number = 2; !usedFileNames.add(fileName.toLowerCase(Locale.ROOT)); number++)
+      {
+        fileName = processName + "_" + number + FILE_EXTENSION;
+      }
+      return directory.resolve(fileName);
+    }
   }
 
   public class BpmnExportException extends Exception
